Activity logs are loaded from one JSON file per player, staff member and faction. If one of those files is damaged, for example left empty or cut off by a crash during a write, loading it breaks. An empty file turns into a null log, which the map refuses. Truncated JSON throws straight out of the load. Either way one bad file can stop every log from loading at startup. A damaged file should instead be set aside under a distinct name so its contents survive. The owner should get a fresh log, and the other logs should load normally.

Each of the three load methods follows the same shape. If the UUID is already cached, it returns. If no file exists, it caches a fresh log. Otherwise it reads the whole file and returns when the content is null. For anything else it hands the content straight to the plugin's Gson and puts the result into the map. For players the final step is `this.playerLogs.put(uuid, UHCF.getInstance().getGson().fromJson(content, PlayerLog.class))`. Staff logs use StaffPlayerLog and faction logs use FactionLog. The only failure case the code plans for is a null read, which the player javadoc describes as "Unreadable content (null) caches nothing".

Two other failure shapes are not handled. The first is a file that exists but holds nothing. FileUtils.readWholeFile probably returns an empty string for it, not null, so the null check passes. Gson treats an empty document as null and returns null without throwing. The maps are ConcurrentHashMap, which rejects null values, so `put(uuid, null)` throws a NullPointerException. The second is a file that was cut off partway through, say `{"playerId":"` with nothing after it. Gson throws a JsonSyntaxException because the document is not empty but ends early. Neither exception is caught anywhere in the load path.

Both failures matter most at startup. According to the class header, the constructor publishes the singleton and fills the caches from the known factions and both userdata maps, and only then registers the listeners. A throw from any single load method escapes that fill loop. The exception therefore leaves the constructor with the remaining logs unloaded and the controllers never registered, and plugin startup probably fails with it. One zero-byte file left by a crash during FileUtils.writeString is enough to cause this.

The weak point is the line that turns content into an object, so that is where the fix belongs. I want a single private generic helper, parseLogFile, that takes the file, the content and the target class, calls `fromJson(content, type)`, and returns null when parsing gives nothing usable. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, and logs the file name with the parser's message. Blank content and a literal JSON null already come back as null from Gson, so one null check in the caller covers all three damaged shapes. The three load methods share the same tail, and a generic helper lets them share one copy of this logic.

The next question is what to do with the damaged file. Simply caching a fresh log would be a trap. The bulk saves and the per-UUID saves call `FileUtils.getOrCreateFile` and write the cached object over whatever file is there. The damaged file would then be silently replaced by an empty log on the next save, and any history that could be pieced together from a truncated file would be lost. So a second helper, moveUnreadableLogAside, renames the file in its own directory to its original name plus `.corrupt-` plus the current millisecond time. Only after that rename succeeds does the load method cache a fresh log built the same way as in the no-file branch.

If the rename fails, for instance on a read-only directory or a locked file on some systems, the method caches nothing and returns. That matches today's behaviour for a null read and keeps the damaged file where it is. The callers that create logs check `containsKey` and `put` a new log themselves when the key is missing. Such a caller could probably still create a log that later overwrites the file. That path already exists for the null-read case, and closing it belongs in those callers, not here. The helper logs either outcome through `UHCF.getInstance().log` with the same colour-code style as the load and save summaries, so the server owner knows a file was set aside and where it went.

I prefer moving the file aside to deleting it or to catching the exception and leaving the entry uncached. Leaving it uncached is what the null path does, and for a file that will never parse it just means the owner never gets a working log again. Deleting throws away data a person might recover by hand. A timestamped suffix also avoids collisions when the same UUID goes bad more than once.

The backup name no longer ends in `.json`. Every load builds its path from the UUID, as in `new File(Config.PLAYER_LOGS_DIR, uuid + ".json")`, so the next load never picks the backup up again. The fresh log is written to the normal name on the next save. For factions the fresh log takes `faction.getName()`, exactly as in the no-file branch.

Here is what the player example looks like with an empty `<uuid>.json`. Today the file exists, the content is probably "", Gson returns null, and `playerLogs.put` throws a NullPointerException that ends the startup load. With the helpers, parseLogFile returns null. The file is renamed to something like `<uuid>.json.corrupt-1700000000000` and a line reports the move. A fresh PlayerLog named from `offlinePlayer.getName()` is cached, so hasPlayerLog becomes true and the remaining UUIDs keep loading.

A faction example works the same way. Take a file containing `{"factionId":"` cut short. Today fromJson throws a JsonSyntaxException out of loadFactionLog, so no later faction gets a log. With the change the exception is caught and logged with the parser's message. The file is moved aside, and a FactionLog with the faction's current name takes its place. Well-formed files are untouched in both cases: fromJson returns a non-null object and it is cached exactly as before.

The staff load gets the identical treatment with StaffPlayerLog and its own directory. The variable names staffPlayerLog and factionLog already appear in the no-file branches, but those declarations are scoped to the `if (!file.exists())` blocks. Reusing the names after the blocks is fine, and it keeps the three methods looking alike.

The comments have to follow the behaviour. The class header says loading "creates an empty log when no file exists", and it should now also say that an unparsable file is moved aside and replaced. The player javadoc starts with "There are three outcomes", which is no longer true. I rewrite it to describe the null-read case, the moved-aside case and the failed-rename case. The staff javadoc speaks of "the same three-way rule", so it changes to refer to the same rules including the move. The faction javadoc only says that the log is keyed by the uuid argument and that a new log takes the faction's current name, which remains accurate.

The helper needs one new import, `com.google.gson.JsonParseException`. That class belongs to the Gson library the file already uses through `getGson()`, so no new dependency comes in. Public signatures stay the same. The getters still return the live maps, and the save methods and their messages are untouched. From the callers' side, the visible difference is that an entry exists for a UUID whose file was damaged and could be moved aside. Before, the load threw, or in the null-read case the entry was missing.

Tests should put an empty file, a file containing `null`, and a truncated JSON object in the player directory, then check three things: the load does not throw, a fresh log is cached, and a `.corrupt-` file with the original bytes sits next to where the original was. A valid file should load unchanged with no backup created. A directory where renaming fails should leave the original file in place with nothing cached. The same cases should be repeated for staff and faction logs to confirm the shared helper is wired into all three.

@@ -3,12 +3,15 @@
  * keyed by UUID and backed by one JSON file per key in its own configured directory. Construction
  * publishes the singleton, fills the caches from the known factions and from both userdata maps,
  * then registers itself and three log controllers as Bukkit listeners. Loading never replaces a
- * cached entry and creates an empty log when no file exists. Saving serializes with the plugin's
+ * cached entry and creates an empty log when no file exists. A file that exists but does not parse
+ * is renamed aside with a ".corrupt-<millis>" suffix and an empty log takes its place, so one
+ * damaged file neither stops the load nor gets overwritten by the next save. Saving serializes with the plugin's
  * Gson, and disable writes everything before clearing the maps. It also builds timestamped
  * CustomLog entries and formats dates for chat.
  */
 package com.telberix.uhcf.data.activitylogs;
 
+import com.google.gson.JsonParseException;
 import com.telberix.uhcf.UHCF;
 import com.telberix.uhcf.data.activitylogs.controllers.FactionLogsController;
 import com.telberix.uhcf.data.activitylogs.controllers.PlayerLogsController;
@@ -109,10 +112,11 @@
     }
 
     /**
-     * There are three outcomes. An entry already cached is left alone. With no file, an empty
-     * PlayerLog is cached, named by OfflinePlayer.getName(), which Bukkit may return as null for a
-     * player it has never seen. Unreadable content (null) caches nothing, so hasPlayerLog stays
-     * false.
+     * An entry already cached is left alone. With no file, an empty PlayerLog is cached, named by
+     * OfflinePlayer.getName(), which Bukkit may return as null for a player it has never seen. A
+     * file that cannot be read (null content) caches nothing, so hasPlayerLog stays false. A file
+     * that reads but does not parse to a PlayerLog is moved aside and an empty PlayerLog is cached
+     * in its place; if it cannot be moved, nothing is cached so the damaged file is not overwritten.
      */
     protected void loadPlayerLog(UUID uuid, OfflinePlayer offlinePlayer) {
         if (this.playerLogs.containsKey(uuid)) {
@@ -135,7 +139,17 @@
             return;
         }
 
-        this.playerLogs.put(uuid, UHCF.getInstance().getGson().fromJson(content, PlayerLog.class));
+        PlayerLog playerLog = parseLogFile(file, content, PlayerLog.class);
+
+        if (playerLog == null) {
+            if (!moveUnreadableLogAside(file)) {
+                return;
+            }
+
+            playerLog = new PlayerLog(uuid, offlinePlayer.getName());
+        }
+
+        this.playerLogs.put(uuid, playerLog);
     }
 
     /**
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Follows the same three-way rule as the player load, but uses STAFFPLAYER_LOGS_DIR and
-     * StaffPlayerLog.
+     * Follows the same rules as the player load, including moving an unparsable file aside, but
+     * uses STAFFPLAYER_LOGS_DIR and StaffPlayerLog.
      */
     protected void loadStaffPlayerLog(UUID uuid, OfflinePlayer offlinePlayer) {
         if (this.staffLogs.containsKey(uuid)) {
@@ -242,7 +256,17 @@
             return;
         }
 
-        this.staffLogs.put(uuid, UHCF.getInstance().getGson().fromJson(content, StaffPlayerLog.class));
+        StaffPlayerLog staffPlayerLog = parseLogFile(file, content, StaffPlayerLog.class);
+
+        if (staffPlayerLog == null) {
+            if (!moveUnreadableLogAside(file)) {
+                return;
+            }
+
+            staffPlayerLog = new StaffPlayerLog(uuid, offlinePlayer.getName());
+        }
+
+        this.staffLogs.put(uuid, staffPlayerLog);
     }
 
     public void saveStaffPlayerLogs(boolean log) {
@@ -343,7 +367,17 @@
             return;
         }
 
-        this.factionLogs.put(uuid, UHCF.getInstance().getGson().fromJson(content, FactionLog.class));
+        FactionLog factionLog = parseLogFile(file, content, FactionLog.class);
+
+        if (factionLog == null) {
+            if (!moveUnreadableLogAside(file)) {
+                return;
+            }
+
+            factionLog = new FactionLog(uuid, faction.getName());
+        }
+
+        this.factionLogs.put(uuid, factionLog);
     }
 
     public void saveFactionLogs(boolean log) {
@@ -402,6 +436,37 @@
 
     public boolean hasFactionLog(UUID uuid) {
         return this.factionLogs.containsKey(uuid);
+    }
+
+    /**
+     * Parses the content of a log file as the given type. Blank content, a JSON null and content
+     * that is not valid JSON for the type all give null, so the caller can tell a damaged file
+     * from a good one.
+     */
+    private <T> T parseLogFile(File file, String content, Class<T> type) {
+        try {
+            return UHCF.getInstance().getGson().fromJson(content, type);
+        } catch (JsonParseException exception) {
+            UHCF.getInstance().log("- &cCould not parse log file &f" + file.getName() + "&c: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Renames a damaged log file to "<name>.corrupt-<millis>" in the same directory, so the next
+     * save writes a fresh file instead of overwriting what was there. Returns whether the move
+     * worked; when it fails the caller caches nothing, which keeps the damaged file untouched.
+     */
+    private boolean moveUnreadableLogAside(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+
+        if (!file.renameTo(backup)) {
+            UHCF.getInstance().log("- &cCould not move unreadable log file &f" + file.getName() + " &caside, leaving it unloaded.");
+            return false;
+        }
+
+        UHCF.getInstance().log("- &7Moved unreadable log file &f" + file.getName() + " &7to &f" + backup.getName() + "&7, starting a new log.");
+        return true;
     }
 
     /**
